When the web dialog opens without a title from its caller, the toolbar stays blank, so people cannot tell which page they are reading or where it comes from. The toolbar should name the page. It should show the page's own title once it has loaded, and the site's host while a page is loading or when it has no real title. It should keep up when someone follows a link to another page. The text should use the same colour as titles supplied by callers, and a title supplied by a caller must stay exactly as given throughout.

The toolbar gets text in only one case today: when the arguments contain `arg_title`. Both `setTitle` and `setTitleTextColor` sit inside that condition, so a dialog opened without the entry gets neither. Most callers in the app open this dialog through `newInstance(url)` with nothing but an address, so they probably supply no title and end up with a back arrow beside an empty bar. The page client does not help either, because `onPageFinished` only hides the progress bar.

The missing information is already at hand. The `WebView` knows its document's title once loading finishes, and the address gives a reasonable name before that. I don't want to make every caller pass a title. They would have to invent wording for pages whose content they don't control, and that wording would go stale as soon as the user follows a link inside the page.

The obvious hook for titles is `WebChromeClient.onReceivedTitle`, which fires a little earlier than page completion. I am passing on it because installing a chrome client also changes how the `WebView` treats JavaScript dialogs, which is a behaviour change nobody wants from a toolbar fix. Reading `view.getTitle()` in the existing `onPageFinished` is enough. The cost is that a script that changes the document title later, without a page load, will not update the toolbar, and I accept that.

During loading I show the host. It is set once in `onCreateView`, since the first callback may take a while on a slow connection, and again in a new `onPageStarted`, so that following a link or a redirect replaces the previous page's title instead of leaving it above different content. The full address would also work as a stand-in, but it is long and gets cut off in a toolbar, whereas the host is the part that tells the reader whose page this is.

Whether the caller supplied a title is decided once, as `hasFixedTitle`, using the same `containsKey` test as now. With `arg_title` set to "Terms", the toolbar reads "Terms" today and keeps reading "Terms" afterwards, whatever the page calls itself, because both callbacks skip the toolbar in that case. Without the entry, a page titled "Privacy Policy" leaves the toolbar empty under the present lines. Under the new ones it shows the host first and then "Privacy Policy" when loading finishes. The `slate_grey` colour moves out of the condition so both kinds of title look alike.

Pages without a title need some care. `getTitle()` may return nothing, or it may hand back the page's address, with or without the scheme. `pageTitle` treats an empty title, one equal to the address, and one matching everything after the scheme separator as no title, and falls back to the host. I match the whole remainder and not just any ending, because a page titled "help" whose path ends in that word has a perfectly good title. If the engine spells the address in some other way, the toolbar shows that spelling, which is still better than a blank.

Some addresses have no host, such as a blank page or a string that is not really a URL. `getHost()` returns null for those, and `Toolbar.setTitle` accepts null and shows no text, which matches today's blank bar. `Uri.parse` does not accept null, so `pageTitle` returns early when there is no address. One thing still has to be checked: if the layout gives the toolbar a default title, this code would now override it, though I think that is unlikely.

Tests should pin down `arg_title` surviving both callbacks, the host appearing before the first load completes, the page title replacing it on completion, and a second page start bringing the host back. An untitled page should end on its host, and an address without a host should leave the bar empty. The progress bar must still disappear on completion in every one of these cases.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +77,16 @@
         toolbar.setNavigationOnClickListener(new CreateClickListener(8, this));
         progressBar = rootView.findViewById(R.id.progressBar);
 
-        if (getArguments() != null && getArguments().containsKey("arg_title")) {
+        // A title from the arguments is kept for good. Otherwise the toolbar follows the page.
+        final boolean hasFixedTitle = getArguments() != null && getArguments().containsKey("arg_title");
+        if (hasFixedTitle) {
             toolbar.setTitle(getArguments().getString("arg_title"));
-            Context context = getContext();
-            if (context != null) {
-                toolbar.setTitleTextColor(context.getColor(R.color.slate_grey));
-            }
+        } else {
+            toolbar.setTitle(pageTitle(null, url));
+        }
+        Context context = getContext();
+        if (context != null) {
+            toolbar.setTitleTextColor(context.getColor(R.color.slate_grey));
         }
         // The progress bar keeps its layout visibility unless show_progress is true. The page
         // client hides it once any page finishes loading.
@@ -90,9 +97,21 @@
         webView = rootView.findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!hasFixedTitle) {
+                    // The title of the previous page must not stay above the new one.
+                    toolbar.setTitle(pageTitle(null, url));
+                }
+            }
+
+            @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (!hasFixedTitle) {
+                    toolbar.setTitle(pageTitle(view.getTitle(), url));
+                }
             }
         });
 
@@ -116,6 +135,21 @@
         return rootView;
     }
 
+    /**
+     * Picks the toolbar text for a page: its own title, or the host of its address when the title
+     * is missing or only repeats that address. Returns null when there is neither.
+     */
+    private static String pageTitle(String title, String url) {
+        if (url == null) {
+            return title;
+        }
+        // An untitled page may report its address as the title, with or without the scheme.
+        if (TextUtils.isEmpty(title) || title.equals(url) || url.endsWith("://" + title)) {
+            return Uri.parse(url).getHost();
+        }
+        return title;
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
